Every ticket card shows at most three match rows until the reader expands it. That limit is fixed for all screens. It is written both as a constant and as a bare 3 in the check that decides whether the expand control appears.

Some places that embed ticket lists need a tighter or looser preview, for example a compact home header. Callers should be able to choose, per adapter, how many match rows a collapsed card shows, with three remaining the default. The expand control must appear exactly when a ticket has more matches than that number. Callers should do this through a public `setCollapsedMatchCount(int)`.

Two pieces of code decide how a collapsed card looks today. createTicketMatch sizes the row list to the smaller of NORMAL_SHOW_COUNT and the ticket's match count when ticket.isShowAll is false. convert shows the "more" view when ticket.matchList.size() > 3. The two agree only because the constant happens to be 3 and the literal was typed next to it. NORMAL_SHOW_COUNT is public static final, so nobody can choose a different preview length. Even if the constant changed, the visibility check would fall out of step with it.

The adapter is built in several places with different needs. Article pages pass showBorder, and one of them also passes isHideMoreItem; the home header builds two adapters with analytics names, and the match detail and recommend list fragments use plain ones. A per-adapter setting fits better than anything global. I add a private int collapsedMatchCount, initialised from NORMAL_SHOW_COUNT, and a public setter. The constant stays where it is, public and unchanged, now documented as the default, so any code that reads it still compiles and gets 3.

Both decision points then read the field. createTicketMatch uses it in place of NORMAL_SHOW_COUNT when it caps the size. convert compares matchList.size() against it instead of the literal 3, so the control appears exactly when rows are hidden. Because both sites read the same field, they cannot drift apart again.

I considered making the count a constructor argument, since the adapter already has a chain of constructors adding showBorder and isHideMoreItem. A fourth or fifth constructor would push another positional boolean-or-int onto callers. It would also not let a screen change the preview after creation. A setter matches the style already used here by setAnalyticsEventName and setShowElevation, and callers that never call it see no difference.

The setter clamps the value with Math.max(1, count). A count of zero would leave a collapsed card with an empty list and only the expand control, which looks broken. A negative count would make createTicketMatch call removeViews with a negative start. The setter then calls notifyDataSetChanged, so cards that are already bound are rebuilt with the new size. createTicketMatch already grows or trims the children of the list to the size it computes, so a recycled view with more or fewer rows adapts without further work. Expanded tickets are unaffected, because the isShowAll branch still uses the full match count. toggleExpand needs no change either: it flips the ticket flag and calls createTicketMatch, which now collapses back to the configured count.

The getItemCount cap of three tickets under isHideMoreItem is a different limit. It counts cards, not match rows, so I leave it alone. The convert comment that said "(three)" becomes false and is rewritten. So is the NORMAL_SHOW_COUNT comment that said createTicketMatch uses it directly. The class header, which says rows are "capped at three", now describes the adapter's collapsed count with three as the default. The createTicketMatch examples still hold for the default and can stay.

Some examples show the effect. Take a collapsed ticket with 4 matches. Today it shows 3 rows and the control, because 4 > 3. With the count set to 2 it shows 2 rows and the control. A ticket with 3 matches today shows 3 rows and no control. With the count at 2 it shows 2 rows and the control, because 3 > 2. With the count at 5, a 4-match ticket shows all 4 rows and no control, since 4 > 5 is false. Without the setter, every case matches today's output exactly.

A test should pin down four things. The default adapter gives 3 rows and a visible control for a 4-match ticket. After setCollapsedMatchCount(2), a 3-match ticket gives 2 children in the list and a visible "more" view. After setCollapsedMatchCount(0), a ticket still shows one row. Expanding and collapsing a ticket returns the list to the configured count rather than to 3.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows ticket cards (view type 1) and history section rows (view type 3),
  * binding only ticket cards. Each card fills a list of match rows through createTicketMatch,
- * reusing child views. It shows those rows capped at three or fully, per the ticket's own
+ * reusing child views. It shows those rows capped at the adapter's collapsed count (three unless
+ * setCollapsedMatchCount changes it) or fully, per the ticket's own
  * isShowAll flag, which toggleExpand flips in place. Forecast and odds helpers are cached in the
  * item view's tag. The purchase countdown is started in onViewAttachedToWindow and stopped in
  * onViewDetachedFromWindow, while convert only chooses between the countdown row and the stop-time
@@ -42,10 +43,14 @@
      */
     public boolean isShowAll = false;
     /**
-     * Number of match rows a collapsed ticket shows; createTicketMatch uses the smaller of this
-     * and the match count.
+     * Default number of match rows a collapsed ticket shows.
      */
     public static final int NORMAL_SHOW_COUNT = 3;
+    /**
+     * Number of match rows a collapsed ticket shows in this adapter; createTicketMatch uses the
+     * smaller of this and the match count, and convert shows the expand control only above it.
+     */
+    private int collapsedMatchCount = NORMAL_SHOW_COUNT;
     private boolean showBorder = false;
     private boolean isHideMoreItem = false;//屏蔽更多功能 用于标签下内容
     /**
@@ -93,8 +98,8 @@
         View arrow = helper.getView(R.id.arrow);
         View moreView = helper.getView(R.id.more);
         // The expand control appears only when there are more matches than a collapsed card shows
-        // (three).
-        if (ticket.matchList.size() > 3) {
+        // (collapsedMatchCount).
+        if (ticket.matchList.size() > collapsedMatchCount) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
@@ -176,7 +181,7 @@
         if (ticket.isShowAll) {
             size = ticket.matchList.size();
         } else {
-            size = NORMAL_SHOW_COUNT;
+            size = collapsedMatchCount;
             if (ticket.matchList.size() < size) {
                 size = ticket.matchList.size();
             }
@@ -227,6 +232,15 @@
 
     public void setAnalyticsEventName(String analyticsEventName) {
         this.analyticsEventName = analyticsEventName;
+    }
+
+    /**
+     * Sets how many match rows a collapsed ticket shows, at least one; the default is
+     * NORMAL_SHOW_COUNT. Cards already bound are redrawn.
+     */
+    public void setCollapsedMatchCount(int count) {
+        collapsedMatchCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     public void setShowElevation(float elevation) {
